After an extract import, the results dialog only lets the user narrow codes by status, and the grid keeps listing every status whatever is ticked, so nobody can see which codes will be opened. With a long extract, picking out a few codes is impossible. Let the user also narrow by typing one or more code fragments, ignoring case and separated by spaces, commas or semicolons. The grid should list only what matches both choices and show how many rows of the total remain. The apply button should be unavailable whenever no code is left, including when the dialog opens.

The dialog has two views of the same data that drift apart as soon as the user touches a checkbox. The grid is filled once, with grid.setItems(comparisonResult), and nothing refreshes it afterwards. The checkbox listener calls checkBoxEvent, which clears selected and refills it from comparisonResult through filterComparisonStatus. So the set that accept hands on shrinks, while the grid goes on listing everything. The comment on comparisonResult says so outright: the grid shows the whole list whatever the checkboxes say.

The second gap is that status is the only criterion. If an extract yields several hundred DIFF codes and the user cares about three of them, the dialog has no way to express that. The code is already the first column of the grid and the key of the selected set, so narrowing by it is the natural next criterion here.

The third weakness is the button. checkBoxEvent enables it through isAnyCheckBoxHasValue, which asks whether anything is ticked, not whether any code survives. Take three statuses, A1 as EQUAL, B2 as DIFF and B3 as NOT_IN_LIST, and leave only the ONLY_IN_LIST checkbox ticked. Today selected becomes empty, the button stays enabled, and the grid still shows three rows. A typed fragment makes an empty outcome much easier to reach, so this check has to be right before I add one.

I want a single place that decides what is included. refreshSelection replaces checkBoxEvent and serves both the checkboxes and the new field. It builds one predicate, combining the existing status test with a code test, and uses it twice: to refill selected and to filter the grid. Because both uses share the predicate, the rows on screen and the codes handed on cannot disagree after a change. With the ONLY_IN_LIST example, the new lines give an empty selected, a disabled button, no rows and a count of 0 / 3.

For the grid I use a ListDataProvider over comparisonResult and call setFilter on it. The alternative the present code suggests is to call setItems again with the narrowed list. That would swap the data provider on every keystroke pause, and I would have to worry about what the grid does with its sorting and row selection each time. A filter on one lasting provider leaves the list itself alone, so clearing the text or ticking a box again brings the matching rows back.

The code text is split on whitespace, commas and semicolons, and a code is kept when it contains any of the fragments, with both sides lowered under Locale.ROOT. Several fragments matter because people probably paste two or three codes from a mail or a sheet. Requiring all fragments to match would make such a paste return nothing. The cost is that a code containing one of these separators cannot be matched as a whole phrase, which I accept, since parameter codes probably contain none of them.

With the same three statuses, every box ticked and the text "b2, 3", the split gives b2 and 3. B2 contains the first and B3 contains the second, so selected is {B2, B3}, the grid shows two rows and the count reads 2 / 3. If I then untick DIFF, only B3 remains and the count reads 1 / 3. Under the present lines the grid would show three rows throughout, and no typed text could be given at all.

Blank input needs care. Splitting an empty string yields one empty element, and text that begins with a separator yields a leading empty element. An empty fragment would be contained in every code, so " b2" would silently match everything if I kept it. I drop empty fragments and treat an empty list as no restriction, which makes a field holding only spaces or commas behave like an untouched one.

The field goes into an extra header row over the code column, and the count into a footer cell under it. The row of checkboxes already holds five components in a dialog that is probably tight on width, whereas the header row places the input directly above what it filters. For the placeholder I reuse the message that already names the code column. The count is only digits and a slash, so no new translation is needed anywhere.

The count deals in rows, not distinct codes. selected is a TreeSet, so a code that arrives twice appears once there but occupies two rows in the grid. Showing selected.size() over comparisonResult.size() would read as if something were hidden when nothing is. Counting rows on both sides keeps the figure consistent with what the user sees, and on opening both numbers are the size of comparisonResult.

On opening I do not set any filter on the provider, so every received status appears, just as today. The checkboxes get their initial value before their listener is attached, and the code field starts empty, so nothing is rebuilt at creation either. The one difference at that moment is the button: I set its state from selected next to where its caption is set, so an import that produced no codes opens with it disabled. The button check lives in a small method shared by both spots, and isAnyCheckBoxHasValue has no purpose left, because nothing ticked always means nothing selected.

Creation order needs a look, because refreshSelection touches the field, the provider and the footer row, all of which are created with the grid. The checkboxes are created earlier, but their listeners fire only on a later change, by which time the grid exists. The header and footer cells are fetched by column id, so those calls must follow the setId on the code column. I set them up right there and hold the id in a constant so that the lookups and the column cannot drift apart.

The outward surface stays put. The importer calls addStatus with a code and a status, and ParameterPresenter builds the handler with four constructor arguments; neither needs to change. The input uses lazy value changes so that the server is not asked to refilter for each character. Several comments also need mending, since they describe the grid as showing everything and the checkboxes as the only thing that rebuilds selected.

A test should pin the agreement between grid and selection above all: after any mix of ticks and text, the codes in the filtered provider equal selected. Beyond that I would cover mixed case, a text made only of separators, a fragment that matches nothing, a ticked status with no codes, an empty import and a duplicated code. It is also worth opening the dialog by hand at its starting size and maximized, because the extra header and footer rows take some height, and whether the grid still sits comfortably has to be checked on screen.

@@ -1,17 +1,21 @@
 /*
  * Collects the per-code comparison statuses produced by an extract import and counts them by
  * status. When the import finishes cleanly, it opens a dialog that lets the user narrow the codes
- * by status and open a presenter filtered to them. addStatus feeds three pieces of shared state:
- * the counters, the comparisonResult list shown in the grid, and the selected code set.
- * handleResult has to come after all addStatus calls, because the dialog reads the counters when
- * it is built. The dialog's checkboxes rebuild selected, and accept turns it into a
- * ParameterFilterDto sent through the event bus.
+ * by status and by code text, and open a presenter filtered to them. addStatus feeds three pieces
+ * of shared state: the counters, the comparisonResult list behind the grid, and the selected code
+ * set. handleResult has to come after all addStatus calls, because the dialog reads the counters
+ * when it is built. The dialog's checkboxes and code field rebuild selected and filter the grid
+ * the same way, and accept turns selected into a ParameterFilterDto sent through the event bus.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
 import com.vaadin.data.HasValue;
+import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
@@ -20,14 +24,18 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.components.grid.FooterRow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +69,8 @@
      */
     private final Class<? extends ShowablePresenter> presenterToShow;
     /**
-     * Every status in arrival order; the grid shows this whole list whatever the checkboxes say.
+     * Every status in arrival order. The dialog only filters its view of this list, so widening
+     * the choice again brings the matching statuses back.
      */
     private List<ExtractComparisonStatus> comparisonResult = new ArrayList<>();
 
@@ -71,8 +80,8 @@
     private int inList = 0;
     private int notInList = 0;
     /**
-     * Codes handed on by accept. It starts as every added code and is rebuilt on each checkbox
-     * change; being a TreeSet, a code added twice appears once.
+     * Codes handed on by accept. It starts as every added code and is rebuilt whenever a checkbox
+     * or the code field changes; being a TreeSet, a code added twice appears once.
      */
     private Set<String> selected = new TreeSet<>();
     /**
@@ -142,13 +151,29 @@
     }
 
     /**
-     * Results dialog: a row of counts, one checkbox per status and a grid of all statuses, with
-     * the first button applying the current selection.
+     * Results dialog: a row of counts, one checkbox per status and a grid of the statuses that
+     * match the checkboxes and the code field in its header, with the first button applying the
+     * current selection.
      */
     class ComparisonResults extends ConfirmDialogBox {
 
         private static final long serialVersionUID = -5958402273823449225L;
 
+        private static final String CODE_COLUMN = "elementCode";
+        /**
+         * Whitespace, commas and semicolons all separate the fragments typed into the code field.
+         */
+        private static final String CODE_SEPARATORS = "[\\s,;]+";
+
+        private TextField codeField;
+        /**
+         * View of comparisonResult behind the grid; it has no filter until the first change.
+         */
+        private ListDataProvider<ExtractComparisonStatus> resultProvider;
+        /**
+         * Grid footer holding the number of rows shown out of all received.
+         */
+        private FooterRow countRow;
         private CheckBox equalComboBox;
         private CheckBox equalDiffRegionComboBox;
         private CheckBox diffComboBox;
@@ -216,8 +241,10 @@
             // Has to follow createResultGrid on the line above, since that call is what assigns
             // grid; the grid then takes most of the spare height.
             layout.setExpandRatio(grid, 0.8f);
-            // Renames the first dialog button, the same one checkBoxEvent enables and disables.
+            // Renames the first dialog button, the same one updateAcceptButton enables and
+            // disables; an import without any codes opens with it disabled.
             getButtons().get(0).setCaption(Messages.message("parametrization.common.filters.extract.result.button"));
+            updateAcceptButton();
             return layout;
         }
 
@@ -269,27 +296,72 @@
             CheckBox checkBox = new CheckBox(caption);
             checkBox.setValue(true);
             checkBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable)
-                    (event) -> checkBoxEvent());
+                    (event) -> refreshSelection());
             return checkBox;
         }
 
         /**
-         * Disables the first button when nothing is ticked, then rebuilds selected from
-         * comparisonResult, keeping codes whose status has its checkbox ticked. For example, with
-         * only DIFF ticked and statuses A=EQUAL and B=DIFF, selected becomes {B}.
-         */
-        private void checkBoxEvent() {
-            getButtons().get(0).setEnabled(isAnyCheckBoxHasValue());
+         * Starts empty, which matches every code. LAZY mode waits for a pause in typing, so the
+         * rows are not filtered again for each character.
+         */
+        private TextField createCodeField() {
+            TextField field = new TextField();
+            field.setPlaceholder(Messages.message("parametrization.common.filters.extract.result.code"));
+            field.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+            field.setValueChangeMode(ValueChangeMode.LAZY);
+            field.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable)
+                    event -> refreshSelection());
+            return field;
+        }
+
+        /**
+         * Rebuilds selected from comparisonResult and filters the grid with the same predicate,
+         * keeping entries whose status is ticked and whose code matches the code field. For
+         * example, with only DIFF ticked, "b" typed and statuses A=DIFF, B=DIFF and B2=EQUAL,
+         * selected becomes {B}.
+         */
+        private void refreshSelection() {
+            List<String> fragments = codeFragments();
+            SerializablePredicate<ExtractComparisonStatus> included = item ->
+                    filterComparisonStatus(item.getStatus()) && filterCode(item.getElementCode(), fragments);
+            List<ExtractComparisonStatus> matching = comparisonResult.stream()
+                    .filter(included)
+                    .collect(Collectors.toList());
             selected.clear();
-            comparisonResult.stream()
-                    .filter(comparisonStatus -> filterComparisonStatus(comparisonStatus.getStatus()))
-                    .forEach(this::addStatusToSelected);
-        }
-
-        private boolean isAnyCheckBoxHasValue() {
-            return equalComboBox.getValue() || equalDiffRegionComboBox.getValue()
-                    || diffComboBox.getValue() || inListComboBox.getValue()
-                    || notInListComboBox.getValue();
+            matching.forEach(this::addStatusToSelected);
+            resultProvider.setFilter(included);
+            updateCount(matching.size());
+            updateAcceptButton();
+        }
+
+        /**
+         * Lower-cased fragments from the code field. Empty pieces are dropped, because an empty
+         * fragment would match every code.
+         */
+        private List<String> codeFragments() {
+            List<String> fragments = new ArrayList<>();
+            for (String fragment : codeField.getValue().split(CODE_SEPARATORS)) {
+                if (!fragment.isEmpty()) {
+                    fragments.add(fragment.toLowerCase(Locale.ROOT));
+                }
+            }
+            return fragments;
+        }
+
+        /**
+         * A code matches when it contains any of the fragments; no fragments means no restriction.
+         */
+        private boolean filterCode(String code, List<String> fragments) {
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            return fragments.isEmpty() || fragments.stream().anyMatch(lowerCode::contains);
+        }
+
+        private void updateCount(int shown) {
+            countRow.getCell(CODE_COLUMN).setText(shown + " / " + comparisonResult.size());
+        }
+
+        private void updateAcceptButton() {
+            getButtons().get(0).setEnabled(!selected.isEmpty());
         }
 
         /**
@@ -320,11 +392,19 @@
 
             grid = Grids.nestedHyperonGrid();
             grid.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
-            grid.setItems(comparisonResult);
+            resultProvider = DataProvider.ofCollection(comparisonResult);
+            grid.setDataProvider(resultProvider);
 
             grid.addColumn(item -> item.getElementCode())
                     .setCaption(Messages.message("parametrization.common.filters.extract.result.code"))
-                    .setId("elementCode");
+                    .setId(CODE_COLUMN);
+
+            // The code column carries the code field above its rows and the row count below them;
+            // both cells are looked up by the id set just above.
+            codeField = createCodeField();
+            grid.appendHeaderRow().getCell(CODE_COLUMN).setComponent(codeField);
+            countRow = grid.appendFooterRow();
+            updateCount(comparisonResult.size());
 
             // The cell style name is the status's string form followed by "cell", giving one CSS
             // hook per status.
